The rule that turns a module entity and four flags into a display state can only be reached through the suspend lambda. To check a combination, you have to build the lambda around a continuation and call it with boxed arguments. The rule itself is a single nested conditional expression. Its precedence (firmware update first, then Bluetooth off, searching, handshaking, connected) is hard to read and hard to test exhaustively.

The same decision should be callable directly with plain arguments, and its order should be written down so the outcomes are obvious. Results for every input must stay exactly as they are today.

Today the only route to a display state is through the suspend lambda. The invoke method copies its five arguments into a fresh instance and then calls invokeSuspend. That method reads the fields back into locals and returns either Unavailable.instance, for a null entity, or the result of one long chained ternary. The ternary tests isEnabled first, then the negation of isScanning, then isConnected, then isBonded, and falls through to Connected. The decision itself is pure, with no suspension and no use of the continuation. Even so, anyone who wants the answer for one combination has to create a StateResolver with a continuation and pass a Continuation as the sixth argument.

There are two problems, and they feed each other. The first is that the rule cannot be reused or tested without the coroutine plumbing. The second is that the ternary hides which flag wins over which. The comments next to it work hard to explain that isEnabled true gives FirmwareUpdateOngoing even when isScanning is false, and that reordering changes outcomes. A rule that needs that much annotation should be written so that the order shows in the code.

I want a public static method on the class that takes the entity and the four flags in the same order invoke receives them. It returns the resolved state, and invokeSuspend delegates to it after the failure check. The return type has to be Object. The branches produce Unavailable from one package and five state classes from another, and the file never shows a shared supertype. Declaring anything narrower would be a guess.

Inside the new method I write the checks as early-returning if statements in the same fixed order as the ternary: null entity, isEnabled, !isScanning, !isConnected, !isBonded, and finally Connected. Keeping the order exactly is the whole point. This is a restructuring, not a change of meaning. The javadoc on the method states the precedence in words, so callers do not have to decode the conditions.

I considered two other designs. One keeps the ternary in invokeSuspend and only adds the static method as a copy, but that leaves two rules that can drift apart. The other turns the flags into a small precedence table, but that adds machinery for five outcomes and obscures the early exit on a null entity. Having invokeSuspend delegate gives a single source of truth. The instance fields stay public and untouched, so whatever collects this lambda (probably a combine over five flows) sees the same class, the same arity of six and the same results.

With the decision moved out, the unused CoroutineSingletons local in invokeSuspend has no reason to exist, so it goes, along with its import. The throwOnFailure call stays in front of the delegation. A failed start result is still rethrown before any input is examined, just as the existing comment says. The header comment at the top of the file and the class javadoc get a sentence about the direct call, and the comments that explained the ternary move to the branches they describe.

Here are a few concrete cases. Take a non-null entity with isEnabled true and isScanning false. Today the ternary's first test matches and returns FirmwareUpdateOngoing. Under the new method the second if matches first and returns FirmwareUpdateOngoing as well. Take the same entity with isEnabled false, isScanning true, isConnected true and isBonded false. The ternary passes the first three tests and yields Handshaking, and the new method reaches the isBonded check and returns Handshaking. A null entity with every flag true gives Unavailable.instance both before and after, because the null check still comes before any flag.

Edge cases are mostly about what stays fixed. The unboxing casts in invoke still throw on a null flag before anything is built, because invoke does not change. The static method takes primitives, so a direct caller cannot pass null flags at all. Each non-Unavailable branch still wraps the same entity reference, and a fresh state object is still created on every call with a non-null entity, so identity semantics do not change. invoke still creates a new StateResolver per call, so concurrent combinations stay independent.

A test should call the static method for all sixteen flag combinations with a non-null entity and assert the expected state class for each. It should also assert that the wrapped entity is the one passed in, and that a null entity gives Unavailable.instance for every combination. A second test should go through invoke with boxed Booleans and a dummy continuation for a few of the same combinations, and check that it agrees with the direct call. That pins the delegation, so nobody can later reintroduce a separate copy of the rule.

@@ -2,7 +2,8 @@
  * Suspend lambda that combines a ModuleEntity and four flags into one display state without
  * suspending. invoke copies its five arguments into a new instance tied to the given continuation,
  * then runs invokeSuspend directly. A null entity always gives Unavailable, whatever the flags
- * say. Otherwise the flags pick one of five states, and each state wraps the entity.
+ * say. Otherwise the flags pick one of five states, and each state wraps the entity. The same
+ * decision is available as a plain static call that needs no continuation.
  */
 package unnamed;
 
@@ -15,12 +16,12 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function6;
 
 /**
- * Derived state that determines which render state to display.
+ * Derived state that determines which render state to display. The decision itself lives in
+ * {@link #resolve}, which the suspend lambda delegates to.
  */
 public final class StateResolver extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
     public ModuleEntity state;
@@ -31,6 +32,39 @@
 
     public StateResolver(Continuation continuation) {
         super(6, continuation);
+    }
+
+    /**
+     * Resolves the display state for one combination of inputs, outside of any coroutine.
+     * <p>
+     * A null entity gives Unavailable regardless of the flags. Otherwise the flags are tested in
+     * a fixed order and the first match wins: isEnabled true gives FirmwareUpdateOngoing, then
+     * isScanning false gives BluetoothDisabled, then isConnected false gives Searching, then
+     * isBonded false gives Handshaking, and only when none of these match is the result
+     * Connected. Every state except Unavailable wraps the entity.
+     */
+    public static Object resolve(ModuleEntity state, boolean isConnected, boolean isScanning, boolean isBonded, boolean isEnabled) {
+        // Checked before any flag.
+        if (state == null) {
+            return Unavailable.instance;
+        }
+        // isEnabled is checked first, so with isEnabled true and isScanning false the result is
+        // FirmwareUpdateOngoing; reordering these checks changes outcomes.
+        if (isEnabled) {
+            return new FirmwareUpdateOngoing(state);
+        }
+        if (!isScanning) {
+            return new BluetoothDisabled(state);
+        }
+        if (!isConnected) {
+            return new Searching(state);
+        }
+        // With isScanning and isConnected true, isBonded alone separates Handshaking from
+        // Connected.
+        if (!isBonded) {
+            return new Handshaking(state);
+        }
+        return new Connected(state);
     }
 
     @Override
@@ -56,24 +90,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed start result before the inputs are examined.
         ResultKt.throwOnFailure(obj);
-        var state = this.state;
-        var isConnected = this.isConnected;
-        var isScanning = this.isScanning;
-        var isBonded = this.isBonded;
-        var isEnabled = this.isEnabled;
-        // Checked before any flag. As a worked case with a non-null entity: isEnabled false,
-        // isScanning true, isConnected true and isBonded false reach Handshaking; Connected needs
-        // isEnabled false and the other three true.
-        if (state == null) {
-            return Unavailable.instance;
-        } else {
-            // Checks run in a fixed order: isEnabled first, then isScanning, isConnected,
-            // isBonded; the first match wins. With isEnabled true and isScanning false the result
-            // is FirmwareUpdateOngoing, so reordering changes outcomes.
-            return isEnabled ? new FirmwareUpdateOngoing(state) : !isScanning ? new BluetoothDisabled(state) : !isConnected ? new Searching(state) : !isBonded ? new Handshaking(state) : new Connected(state);
-        }
+        return resolve(this.state, this.isConnected, this.isScanning, this.isBonded, this.isEnabled);
     }
 }
